The fan ranking screen always opens on the first period, the day ranking, even when nobody has scored that day and the week or month ranking has fans in it. The visitor then lands on an empty page and may think the room has no fans. When the day ranking is empty, the screen should open on the next period that has entries, with the matching tab selected.

When a successful response has been parsed, the present code attaches `pagerAdapter` to `viewPager` and hands the pager to `tabLayout`. Nothing between those two calls looks at what the rankings contain, so a fresh pager stays at position 0, the day ranking. That is fine for a busy room, but a day ranking probably starts out empty each day, and then the first thing shown is a page without fans while filled ones sit a swipe away.

The data needed to decide is already in `rankLists` at this point, since the comment above the `setAdapter` call says all three lists are there. I therefore choose the opening page here, on the client. Reordering the pages or hiding the empty ones would be another route, but the tabs are a fixed day, week, month strip and people should still be able to look at an empty day. Moving only the starting position keeps every tab where it is.

I make the choice after `setAdapter`, because the pager needs its pages before it can move to one, and before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item. That keeps tab and page in step from the start. I pass `false` for smooth scrolling, so the screen simply opens on the chosen page rather than sliding there. Asking the pager for its current item matters too: `ViewPager` can restore its position after the activity is recreated, and it does so when the adapter is attached. If that position is week or month, I leave it alone, even if that ranking is empty. One small limit remains: someone who went back to an empty day page and then rotates the device is moved on again, because position 0 looks the same whether restored or fresh. I accept that rather than carry extra state for it.

Take a day list with 0 entries, a week list with 4 and a month list with 9. Under the present lines the pager stays at 0; under the new ones `pickOpeningPage(0)` returns 1 and the week tab is selected. With 0, 0 and 9 it returns 2. With 3, 4 and 9 it returns 0, as today. If all three are empty, the loop finds nothing and the result is again 0, so a room without fans still opens on the day page.

A test should pin down those four combinations, plus a current page of 2 with an empty day list, which must come back as 2. It should also check that the selected tab position equals the pager's current item once the response has been handled, since a mismatch there would be the most confusing way for this to go wrong. The check uses the size of the parsed lists rather than the raw arrays, so a period whose entries were all unusable counts as empty too.

@@ -163,6 +163,8 @@
                 // The adapter is attached only once rankLists holds all three lists;
                 // setupWithViewPager then creates one tab per page from getPageTitle.
                 viewPager.setAdapter(pagerAdapter);
+                // Chosen before the tabs are set up, so that the tab strip starts on the same page.
+                viewPager.setCurrentItem(pickOpeningPage(viewPager.getCurrentItem()), false);
                 tabLayout.setupWithViewPager(viewPager);
             } else if (returnCode.equals("401") || returnCode.equals("10032")) {// token过期
                 showToast(activity.getString(R.string.toast_common_session_error));
@@ -174,6 +176,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page to open on once rankLists is filled. An empty day ranking gives way to the
+     * first later period that has entries; for list sizes 0, 0 and 9 the result is 2. If every
+     * period is empty, the day page is kept.
+     */
+    private int pickOpeningPage(int currentPage) {
+        // The pager may have restored a later page after the activity was recreated; that choice
+        // is kept even if its ranking is empty.
+        if (currentPage != 0) {
+            return currentPage;
+        }
+        for (int i = 0; i < rankLists.size(); i++) {
+            if (rankLists.get(i).size() > 0) {
+                return i;
+            }
+        }
+        return currentPage;
     }
 
     /**
